Ticked contacts on the create-group / add-members screen are remembered only by their row position ("group:child"). If the shared contact lists are rebuilt or reordered before the user presses the button, the wrong people can be sent, or the lookup can crash. A person who appears in two groups, such as a friend who is also a classmate, can be ticked twice and sent twice, and ticking one of their rows leaves the other unticked.

The selection should follow the person rather than the row. Each user should be sent at most once. In a discussion group, the creator should not be listed twice.

Today the adapter builds a string such as "1:3" from groupPosition and childPosition whenever it binds a child row, and stores it in the HashSet mSet when that row's checkbox is ticked. When the title-bar button is pressed, both addMemberGroup and creatGroup split each key on ":" and index back into groupOfExpandList to find the UserMessage to send. The existing comments already admit the weakness: the key "resolves to the intended user only while those positions still match the list", and the field comment warns that the list order "has to stay the same while a selection is pending".

That promise is hard to keep. groupOfExpandList is not owned by this screen. In onCreate it is replaced by sysVars.groupOfExpandList, and initialize() clears that same shared object and refills it from HashMap values, whose iteration order is not fixed. For a teacher, the number of groups also depends on which class maps are non-empty. If anything rebuilds the list between ticking and pressing the button, a stored "2:5" can point at a different person, or groupOfExpandList.get(2).get(5) can throw IndexOutOfBoundsException. The send path has no guard for that. Only getChildrenCount and getGroup catch bad positions.

Position keys also cause a second problem. For a student, the same person can appear in friends_Map and in classMate_Map. For a teacher, the same person can appear in friends and in a class group. Those rows have different keys, say "0:1" and "1:1". Ticking both puts two entries in mSet, and the member array in "msg" then holds the same userId twice. Ticking only one leaves the other row looking unticked, which is misleading.

The fix I want is to key the selection by who the person is, not by where their row sits. The natural identity is getFriendID(), which is already what goes into "userId" in the message. I will replace mSet with a LinkedHashMap from friend id to the UserMessage that was ticked. Keeping the UserMessage itself means the send path never has to look anything up in groupOfExpandList. What was ticked is exactly what gets sent, however the list changes in the meantime. A LinkedHashMap rather than a HashMap keeps the members in the order they were ticked. The old HashSet gave no meaningful order, so this is a harmless improvement and not a change anyone could rely on.

I considered a smaller change that keeps the string keys but rewrites them whenever initialize() runs. It would need a reverse lookup from old positions to users and back. That is more code, it is still wrong for duplicates, and it ties the selection to a method that may be called from places I would have to track down. Keying by id removes the whole class of problem. I also considered keeping a HashSet of friend ids and resolving ids back through the lists at send time. That brings back the dependency on the list contents: a user who vanished from the list would silently drop out. Storing the object avoids that.

Both send methods built the same member objects with an identical loop, each with its own copy of the position parsing. With the positions gone, the loop becomes a straight walk over the map's values. I will move it into one private helper, buildSelectedMembers, that returns the List of JSONObject with "userId", "userName" and "userIcon" filled exactly as before. The JSON shape, the keys and the fact that "msg" carries list.toString() all stay the same, so the server sees the same format. It just no longer sees duplicate entries.

The emptiness checks change from "mSet != null && mSet.size() != 0" to "!mSelected.isEmpty()". The field is initialised at declaration and never reassigned, so the null half of the old check adds nothing. The toasts shown when nothing is ticked stay the same.

In creatGroup's discussion branch, the creator is always appended to the list. Once the list is keyed by identity, it would be inconsistent to let the creator appear twice if their own row was ticked. That can happen if the login user shows up in one of the maps, which is probably rare but not excluded by anything here. So the creator object is appended only when mSelected has no entry under sysVars.loginUser.getLoginId(). This assumes login ids and friend ids share one id space, which is probably so, since both go into the same "userId" field. The Log.e of the list stays inside the discussion branch, so it still runs whether or not the creator was appended.

The adapter needs the most care. In getChildView the listener is still replaced before setChecked, for the same reason the existing comment gives: a recycled row must not fire its previous listener. The new listener puts or removes this row's own user. Because one person can now have several rows, ticking one row should redraw the others. So when the map really changes, the listener calls expandableAdapter.notifyDataSetChanged(). A real change means put returned null, or remove returned a value. The danger is a loop: getChildView calls setChecked, which fires the listener, which could request another redraw. That cannot happen here. During binding, setChecked(mSelected.containsKey(key)) only changes the box toward what the map already says. If the listener fires at all, put finds the key already present or remove finds it absent, so "changed" is false and nothing more is requested. The download callback already calls notifyDataSetChanged from the same adapter, so this is not a new kind of call for this screen.

Two concrete cases show the difference. Take a student login where classmate C sits at friends index 1 and classmate index 3. Today, ticking both rows leaves mSet holding "0:1" and "1:3", and the "msg" array carries C twice. With the new code, ticking the first row stores C under C's friend id. The redraw then shows the second row ticked as well, and "msg" carries C once. Unticking either row clears both. In the second case, the user ticks "1:0", which is Alice in the classmate group, and the shared list is then rebuilt so that the classmate group now starts with Bob. Today Bob would be added to the group. With the new code, Alice's stored UserMessage is sent regardless.

A few edges remain. If getFriendID() returned null for some users, they would all share one map key. I do not expect that, since the id is already the avatar file name and the message's userId, but it is worth noting. A user who is ticked and later disappears from the rebuilt list is still sent, and I think that matches what the person pressing the button intended. Add mode is otherwise unchanged: the cache update in SharedPreferences still walks the same list returned by the helper, so it also stops writing duplicate members.

Three comments become false and need rewording: the groupOfExpandList field comment about positions, the comment on the old mSet field, and the listener comment in getChildView that mentions mSet and keys. I will also add a sentence to initialize()'s description. A pending selection now survives a rebuild, because nothing in initialize() touches mSelected. A new java.util.LinkedHashMap import is needed. The HashSet import stays as it is.

A test should pin down four things. First, ticking a person in two groups yields one "userId" entry in "msg" for both the create and the add message. Second, the sent members match the ticked people after groupOfExpandList is cleared and refilled in a different order. Third, a discussion group whose creator was ticked lists the creator once. Fourth, binding rows with setChecked does not cause repeated redraws, which means the map contents stay the same across a notifyDataSetChanged with no user action.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,8 +73,9 @@
 	private SysVars sysVars;
 	private ChatSeverice chatSeverice;
 	/**
-	 * Outer index is the expandable-list group and inner index the child. The keys in mSet are
-	 * positions into this list, so its order has to stay the same while a selection is pending.
+	 * Outer index is the expandable-list group and inner index the child. The selection is kept
+	 * by user id, not by position, so this list may be rebuilt or reordered while a selection is
+	 * pending.
 	 */
 	private ArrayList<ArrayList<UserMessage>> groupOfExpandList;
 	/**
@@ -88,10 +90,12 @@
 	 */
 	private String type, LoginType = "", Login_Id;
 	/**
-	 * Holds one "groupPosition:childPosition" string per ticked child, for example "1:3". A
-	 * HashSet keeps a child from being counted twice when its row is rebound.
+	 * Holds the ticked users, keyed by friend id, in the order they were ticked. A person who
+	 * appears in several groups (for example as a friend and as a classmate) has one entry, so
+	 * ticking any of their rows selects them everywhere and they are sent only once. The stored
+	 * UserMessage is the one ticked, so a rebuilt contact list does not change who is sent.
 	 */
-	private HashSet<String> mSet = new HashSet<String>();
+	private LinkedHashMap<String, UserMessage> mSelected = new LinkedHashMap<String, UserMessage>();
 	boolean isAdd;
 	String groupId, groupName;
 	protected static final String TAG = "FlockCreateAcivity";
@@ -264,7 +268,7 @@
 
 	private void addMemberGroup() {  
 		// No ticked member means nothing is sent and only a toast is shown.
-		if (mSet != null && mSet.size() != 0) {
+		if (!mSelected.isEmpty()) {
 			DialogUtil.showProgressDialog(this, "正在添加成员,请稍候...");
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -276,24 +280,8 @@
 				jsonObject.put("receviceUserId", "");
 				jsonObject.put("groupName", groupName);
 
-				List<JSONObject> list = new ArrayList<JSONObject>();
-				for (String key : mSet) {
-					// A key such as "2:5" is parsed back into groupOfExpandList.get(2).get(5). It
-					// resolves to the intended user only while those positions still match the
-					// list.
-					String[] temp = key.split(":");
-					UserMessage user = groupOfExpandList.get(Integer.parseInt(temp[0])).get(Integer.parseInt(temp[1]));
-
-					JSONObject userObj = new JSONObject();
-					try {
-						userObj.put("userId", user.getFriendID());
-						userObj.put("userName", user.getMyName());
-						userObj.put("userIcon", user.getHeadImgUrl());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					list.add(userObj);
-				}
+				// Each ticked person appears once, however many groups list them.
+				List<JSONObject> list = buildSelectedMembers();
 				Log.e(TAG, "list=" + list.toString());
 				// "msg" carries the member array as JSON text, built by List.toString over the
 				// JSONObjects.
@@ -392,7 +380,7 @@
 		// ticked.
 		if (name.getText().toString().equals("")) {
 			Toast.makeText(FlockCreateAcivity.this, "请输入讨论组名字", Toast.LENGTH_LONG).show();
-		} else if (mSet != null && mSet.size() != 0) {
+		} else if (!mSelected.isEmpty()) {
 			if (type.equals("flock")) {
 				DialogUtil.showProgressDialog(this, "正在创建群,请稍候...");
 			} else {
@@ -421,30 +409,18 @@
 					jsonObject.put("receviceUserId", "");
 				}
 				jsonObject.put("groupName", name.getText().toString());
-				List<JSONObject> list = new ArrayList<JSONObject>();
-				for (String key : mSet) {
-					String[] temp = key.split(":");
-					UserMessage user = groupOfExpandList.get(
-							Integer.parseInt(temp[0])).get(
-							Integer.parseInt(temp[1]));
-
-					JSONObject userObj = new JSONObject();
-					try {
-						userObj.put("userId", user.getFriendID());
-						userObj.put("userName", user.getMyName());
-						userObj.put("userIcon", user.getHeadImgUrl());
-					} catch (JSONException e) {
-						e.printStackTrace();
+				List<JSONObject> list = buildSelectedMembers();
+				if (!type.equals("flock")) {
+					// a discussion group also includes the creator, who is listed only once
+					// even when the creator's own row was ticked
+					String loginId = sysVars.loginUser.getLoginId();
+					if (!mSelected.containsKey(loginId)) {
+						JSONObject userObj = new JSONObject();
+						userObj.put("userId", loginId);
+						userObj.put("userName", sysVars.loginUser.getNickName());
+						userObj.put("userIcon", sysVars.loginUser.getIcon());
+						list.add(userObj);
 					}
-					list.add(userObj);
-				}
-				if (!type.equals("flock")) {
-					// a discussion group also includes the creator
-					JSONObject userObj = new JSONObject();
-					userObj.put("userId", sysVars.loginUser.getLoginId());
-					userObj.put("userName", sysVars.loginUser.getNickName());
-					userObj.put("userIcon", sysVars.loginUser.getIcon());
-					list.add(userObj);
 					Log.e(TAG, "list=" + list.toString());
 				}
 				jsonObject.put("msg", list.toString());
@@ -466,10 +442,31 @@
 	}
 
 	/**
+	 * Turns the ticked users into the member objects sent in "msg", one per user, in the order
+	 * they were ticked.
+	 */
+	private List<JSONObject> buildSelectedMembers() {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (UserMessage user : mSelected.values()) {
+			JSONObject userObj = new JSONObject();
+			try {
+				userObj.put("userId", user.getFriendID());
+				userObj.put("userName", user.getMyName());
+				userObj.put("userIcon", user.getHeadImgUrl());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			list.add(userObj);
+		}
+		return list;
+	}
+
+	/**
 	 * Rebuilds the contact groups from the application's maps according to LoginType.
 	 * groupOfExpandList is the same list object as sysVars.groupOfExpandList, so clearing it also
 	 * clears that shared list. The group names are taken from GroupTypes, and only their positions
-	 * link them to the groups built here.
+	 * link them to the groups built here. A pending selection is kept, since it is held by user
+	 * id rather than by position.
 	 */
 	void initialize() {
 
@@ -608,29 +605,34 @@
 					getApplicationContext());
 			holder.icon.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bm,10f));
 			// The listener is replaced before setChecked below. This way the state restored from
-			// mSet only re-adds or removes this row's own key, rather than firing a recycled row's
-			// listener with an old key.
-			final String temp = groupPosition + ":" + childPosition;
+			// mSelected only touches this row's own user, rather than firing a recycled row's
+			// listener with an old user.
+			final UserMessage member = userMessage;
+			final String key = member.getFriendID();
 			holder.checkBox
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							Log.e(TAG, "checkbox=" + temp);
+							Log.e(TAG, "checkbox=" + key);
+							boolean changed;
 							if (isChecked) {
-								mSet.add(temp);
+								changed = mSelected.put(key, member) == null;
 							} else {
-								mSet.remove(temp);
+								changed = mSelected.remove(key) != null;
+							}
+							// Other rows of the same person are redrawn only on a real change.
+							// Restoring a row's state in setChecked below finds the map already
+							// matching, so it triggers no further redraw.
+							if (changed) {
+								expandableAdapter.notifyDataSetChanged();
 							}
 						}
 					});
-			Log.e(TAG, "mSet.contains(temp)=" + mSet.contains(temp));
-			if (mSet.contains(temp)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			boolean selected = mSelected.containsKey(key);
+			Log.e(TAG, "mSelected.containsKey(key)=" + selected);
+			holder.checkBox.setChecked(selected);
 			return convertView;
 		}
 
